When the printer list is used to pick a printer for printing, tapping a Bluetooth printer gives no sign in the list of what is happening. The connection may be in progress, refused or dropped, and the rows look the same throughout, so people tap again or wait for a receipt that will not come. The tapped printer's row should say whether it is connecting, connected, failed or lost, and a new Bluetooth choice should clear the previous wording. Printing on connection, USB printers and rows that were not tapped should behave as they do today.

The adapter is already the listener for a Bluetooth connection: the click handler hands PrinterAdapter.this to InvoicePrinter.connectBluetoothPrinter. Of the four callbacks, only onConnected does anything, and what it does is call printReceipt. onConnecting, onConnectionFailed and onConnectionLost have empty bodies, and the comment above them says outright that they are not acted on. So the information arrives in exactly the class that draws the rows, and it is dropped there. That is the gap.

The callbacks take no arguments, so they cannot say which printer they concern. The adapter has to remember that itself, at the moment of the tap. I keep two fields: the printer last chosen over Bluetooth, and the wording for its state. Binding then compares each row's printer with the remembered one by identity and adds the wording to the detail text. Remembering a row position would be more fragile, because setItems can reorder or replace the list while a connection is under way. With identity, a reloaded list of new objects simply shows no state, which is better than labelling the wrong row.

A toast from each callback would be shorter, but it vanishes after a few seconds and does not say which printer it is about. The detail line already joins its parts with " - ", so the state fits there without touching the layout. Take a printer whose detail line reads "X - Bluetooth - 80". Today it reads that before the tap, during the attempt and after a failure. With the change it becomes "X - Bluetooth - 80 - Connecting" when onConnecting arrives, and "X - Bluetooth - 80 - Connection failed" if onConnectionFailed follows. A printer without a size, shown as just "X", becomes "X - Connection failed", because the state does not depend on type and size being set.

The order inside the click handler matters. The printer must be remembered before connecting starts, since the first callback could arrive during that call. I also clear the old state there, so a row that said "Connection failed" goes back to normal and the new row does not inherit that text. Clearing refreshes the list, and after notifyDataSetChanged a holder's getAdapterPosition returns no position until the next layout. Asking for the position again when connecting would therefore index the list with -1. I look the printer up once, before the refresh, and pass the remembered object on.

I do not put "Connecting" on the row straight from the tap. If the connection call gives up early without any callback, that text would stay there for good. Waiting for onConnecting means the row only repeats what the connection code has actually reported.

Connection callbacks probably arrive on a background thread, and a RecyclerView must be refreshed on the main one. The state change and the refresh therefore go through runOnUiThread on the activity. The Bluetooth path already casts context to Activity, so this asks nothing new of a caller who can reach it. The receipt print in onConnected stays outside that hop and keeps the thread it has now.

The adapter can also act as a listener with no tap at all: the receipt tests construct one and pass it directly to connectBluetoothPrinter. In that case no printer is remembered, so the helper returns before touching the activity or the list, and onConnected goes on to print as before. One limit remains: if someone taps a second Bluetooth printer while the first is still being tried, a late callback for the first is shown on the second, since the callback carries no printer. Fixing that means changing the listener interface, which is outside this job.

A test should tap a Bluetooth row in select mode, fire each callback and check the rebound detail text of that row and of a neighbour. It should also tap a second Bluetooth printer after a failure and check that the first row is plain again and that the second printer is the one passed on. Last, it should call onConnected without a tap and check that the receipt is still printed.

@@ -41,6 +41,10 @@
     private List<Printer> printers = new ArrayList<>();
     private boolean selectMode;
     private MaterialDialog dialog;
+    // The Bluetooth printer last tapped in select mode, and the connection state shown on its row.
+    // The state is null while there is nothing to show.
+    private Printer activePrinter;
+    private String activeStatus;
 
     public PrinterAdapter(Context context, List<Printer> printers) {
         this.context = context;
@@ -98,6 +102,10 @@
             // Type and size are appended only when both are set; for example, model "X", type
             // "usb" and size "80" give "X - usb - 80".
             holder.detailView.setText(holder.detailView.getText() + " - " + printers.get(i).getType() + " - " + printers.get(i).getSize());
+        }
+        if (activeStatus != null && printers.get(i) == activePrinter) {
+            // Compared by identity, so a reloaded list starts without any connection state.
+            holder.detailView.setText(holder.detailView.getText() + " - " + activeStatus);
         }
 
 
@@ -140,9 +148,13 @@
                     if (selectMode) {
                         // Type matching ignores case, and types other than Bluetooth or usb do
                         // nothing; the Bluetooth path passes this adapter so that onConnected can
-                        // print.
+                        // print and the tapped row can show the connection state.
                         if (printers.get(holder.getAdapterPosition()).getType().equalsIgnoreCase("Bluetooth")) {
-                            InvoicePrinter.connectBluetoothPrinter(printers.get(holder.getAdapterPosition()), (Activity) context, PrinterAdapter.this);
+                            // Looked up before the refresh, which leaves the holder without a
+                            // position until the next layout.
+                            activePrinter = printers.get(holder.getAdapterPosition());
+                            showStatus(null);
+                            InvoicePrinter.connectBluetoothPrinter(activePrinter, (Activity) context, PrinterAdapter.this);
                         } else if (printers.get(holder.getAdapterPosition()).getType().equalsIgnoreCase("usb")) {
                             InvoicePrinter.connectUsbPrinter(printers.get(holder.getAdapterPosition()), (Activity) context);
 
@@ -177,15 +189,16 @@
     }
 
     /**
-     * Connecting, failure and loss are not acted on here.
+     * Connecting, failure and loss are only shown on the tapped row; onConnected also prints.
      */
     @Override
     public void onConnecting() {
-
+        showStatus("Connecting");
     }
 
     @Override
     public void onConnected() {
+        showStatus("Connected");
 
         // Prints with the printer held in InvoicePrinter.printer, not with a printer passed to
         // this callback.
@@ -196,12 +209,29 @@
 
     @Override
     public void onConnectionFailed() {
-
+        showStatus("Connection failed");
     }
 
     @Override
     public void onConnectionLost() {
-
+        showStatus("Connection lost");
+    }
+
+    /**
+     * Shows the given state on the row of the tapped printer; null removes it. Does nothing when no
+     * Bluetooth printer was tapped. May be called from any thread.
+     */
+    private void showStatus(final String status) {
+        if (activePrinter == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeStatus = status;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class PrinterHolder extends RecyclerView.ViewHolder {
